Callers that care about one kind of failure in an import run, for example every line rejected with a particular error code, currently have to fetch all erroneous lines of the run and filter them by hand. Every consumer of the facade ends up repeating the same loop, in slightly different ways. The facade should be able to return only the erroneous lines of a run that carry a given error code. Existing implementations and callers must keep working unchanged, and an unknown run must still be reported as a missing run.

The interface offers two ways to read erroneous lines. The first, getErroneousImportLines(String), returns every erroneous ImportLine of a run as a Collection. The second returns one page of them as PagedImportLines. Neither can narrow the result by what went wrong, although ImportLine exposes getErrorCode(), which the program already reads. So a caller who wants only the lines that failed with one code has to pull the full collection and loop over it. That filtering belongs to the facade's job of answering questions about erroneous lines, not to each caller.

The interface has two implementations: a REST client and a service-side facade. Adding an abstract method would break both of them, and it would force a REST endpoint change that I do not want to make here. I will add a default method instead. It delegates to getErroneousImportLines(String) and keeps only the lines whose error code equals the requested one. Both implementors then compile as they are and get the behaviour for free. The service implementation can later override it with a query that filters at the source if that becomes worthwhile. This probably needs the project to build with Java 8 or later, which I still have to confirm in the build settings.

I am making the new method an overload of getErroneousImportLines that takes a String error code, rather than giving it a different name. It stays next to the other two variants and reads the same way. Overload resolution is unambiguous: (String, String) cannot be confused with (String) or with (String, int, int). Every existing call keeps binding exactly where it binds today. I am not adding a paged filtered variant. Paging a filtered list correctly would require knowing how PagedImportLines is built and what its page metadata means. That is a separate question.

Edge cases follow from the delegation. If the run does not exist, the inner call throws ImportRunNotFoundException and the new method declares and propagates it. Missing runs therefore stay distinct from empty results, as the unfiltered method's Javadoc promises. If no erroneous line carries the code, the result is an empty ArrayList, not null. The comparison is errorCode.equals(importLine.getErrorCode()), so a line whose error code is null simply does not match and causes no failure. The errorCode argument itself must not be null, and I document that the same way importRunCode is documented. The result preserves the iteration order of the unfiltered collection, and I say so in the Javadoc.

Take a run with three erroneous lines carrying the codes "E1", "E2" and "E1". Today, getErroneousImportLines(code) returns all three, and a caller who wants only "E1" writes its own loop. With the new overload, asking for "E1" returns the first and third lines in that order, and asking for "E9" returns an empty collection. For a run code that does not exist, both today's call and the new one end in ImportRunNotFoundException.

Besides the method, I need an import of java.util.ArrayList for the result container. I will add a sentence to the class comment saying that erroneous lines can be narrowed to one error code after the run's full collection is fetched. I will also add an @see from the unfiltered method's Javadoc so readers find the narrower variant. None of the existing method signatures, exceptions or return values change, so the REST resource, the client example and the existing tests are unaffected.

A test should use a stubbed facade whose getErroneousImportLines(String) returns lines with mixed codes, including one with a null code. It should check that the overload returns only the matching lines, in their original order, and that an unmatched code yields an empty collection. It should also check that ImportRunNotFoundException from the stub reaches the caller unchanged. A second case against the existing REST client test fixture can confirm that the inherited default behaves the same there.

@@ -1,10 +1,12 @@
 package com.calvitro.dataonboarding.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Line lookups are always scoped by import run code; a missing run is reported separately from a
- * missing line.
+ * missing line. Erroneous lines of a run can also be narrowed to a single error code; that filter is
+ * applied to the run's full collection of erroneous lines.
  */
 public interface ImportLineFacade {
 
@@ -39,8 +41,38 @@
      * @throws ImportRunNotFoundException
      *             If no import run could be found for the given import run
      *             code/id.
+     * @see #getErroneousImportLines(String, String)
      */
     Collection<ImportLine> getErroneousImportLines(String importRunCode) throws ImportRunNotFoundException;
+
+    /**
+     * This method gets the erroneous ImportLines of the given importRun that
+     * failed with the given error code.<br>
+     * It narrows the result of {@link #getErroneousImportLines(String)} so that
+     * callers interested in a single kind of error do not have to filter the
+     * whole collection themselves. The returned lines keep the order of the
+     * unfiltered collection.
+     * 
+     * @param importRunCode
+     *            must not be <code>null</code>.
+     * @param errorCode
+     *            must not be <code>null</code>.
+     * @return Collection of available ImportLines with the given error code;
+     *         empty if no erroneous line carries that code.
+     * @throws ImportRunNotFoundException
+     *             If no import run could be found for the given import run
+     *             code/id.
+     */
+    default Collection<ImportLine> getErroneousImportLines(final String importRunCode, final String errorCode)
+            throws ImportRunNotFoundException {
+        final Collection<ImportLine> matching = new ArrayList<ImportLine>();
+        for (final ImportLine importLine : getErroneousImportLines(importRunCode)) {
+            if (errorCode.equals(importLine.getErrorCode())) {
+                matching.add(importLine);
+            }
+        }
+        return matching;
+    }
 
     /**
      * This method gets all erroneous ImportLines for the given importRun.<br>
